When a NavigationRouteStop is built from the server string, the only path points left out are those repeating the point just before them exactly. Points a metre or two apart are all kept, so a densely recorded route carries far more points than a map line needs. Let whoever builds the object optionally give a minimum spacing in metres, so that closer points are thinned out. The path must still start and end where the server says. Without a spacing, or with zero or a negative one, the path must be exactly what it is today.

The constructor splits the route part into point strings and walks them in order, holding the text of the last point it added. A point is skipped only when its text equals that string. That catches exact repeats and nothing else: two points that differ in the fifth decimal place are different strings, so both become LatLng objects in the path.

For a route recorded at short intervals this means a long list in which neighbours are nearly on top of each other. NavigationLine takes a list of these objects and probably draws from the path, and the class is Serializable, so every surplus point is likely paid for again when the object is passed around. Nothing lets the code that builds the object say how much detail it wants.

I want the spacing to be a choice made at construction. RGNRS_V1 builds these objects from a single string, and that call has to keep compiling and keep giving the same path. So the one-argument constructor stays and passes a spacing of zero to a two-argument one that does the parsing. Thinning the list afterwards would also be possible, but it would mean building all the points first and then reading coordinates back out of LatLng. In the loop the numbers are already at hand, and the existing skip rule is there too, so the new rule belongs beside it.

The distance has to be in metres, because a threshold in degrees would mean different things east-west and north-south, and would change with latitude. A haversine formula on a spherical earth is accurate enough for deciding whether two map points are a few metres apart, needs only java.lang.Math, and copes with longitudes on either side of the 180 degree line. I cap the value given to asin at 1 so that rounding cannot turn a nearly opposite pair into NaN.

Each candidate is measured against the last point kept, not against the previous point in the string. Measuring against the immediate neighbour would go wrong on a dense line: if every step is one metre and the spacing is ten, every step looks too short and the whole middle of the route vanishes. Against the last kept point the small steps add up until one is far enough away. For the same reason the remembered text and coordinates must change only when a point is really added.

The two ends need care. The first point is always kept, since there is nothing to measure it from. The final entry is kept as well, even if it lies closer than the spacing, otherwise the line could stop short of the destination. There is a trap where the final entry repeats a point that was just dropped. If the remembered text were updated on a drop, the final entry would look like a repeat and be lost. Because it is updated only on a keep, that entry is compared with the last kept point and goes in.

Take the path 10.0,20.0:10.00001,20.0:10.00002,20.0:10.001,20.0. The present loop sees four different strings and keeps four points. With a spacing of 10, the second point is about 1.1 metres from the first and the third about 2.2 metres, so both go; the fourth is the final entry, about 111 metres away, and stays. The result is two points. With a spacing of 0 all four remain. For 10.0,20.0:10.00001,20.0:10.00001,20.0 the present code gives two points, and a spacing of 10 also gives two: the middle entry is dropped and the final one is kept.

Zero has to mean exactly today's behaviour, including its odd corners. Entries written 1.0,2.0 and 1.00,2.0 are equal as numbers but not as text, and today both are added. The spacing test runs only when the value is greater than zero, so they still are, and a negative value or NaN also leaves the path alone. Coordinates are parsed before the decision to drop, so a malformed number in a point that would be thinned out still throws as it does now.

The thinning touches only the path. Stops are places a passenger needs to see, so the spacing must not apply to them, though a stop may then sit slightly off the simplified line on a bend. I do not store the spacing either: it matters only while parsing, a later setPathLatLng could make it untrue, and leaving it out means the serialized fields stay as they are. The comment in the loop, which says equal points that are not adjacent are both kept, becomes true only without a spacing and has to say so.

Tests should pin down both paths above at spacings of 0 and 10, the one-argument constructor against the two-argument one with zero, and a route whose whole length is under the spacing, which must still give its two ends. A run of evenly spaced points one metre apart with a spacing of ten is worth having too, because it fails if distance is ever measured from the previous entry instead of the last kept one.

@@ -3,6 +3,8 @@
  * first part is routeId:routeName: followed by a ':'-separated list of "lat,lng" points. The
  * second part is a ':'-separated list of "id,name,lat,lng,index" stops, each turned into a Stop.
  * stopId is not set by parsing and stays 0 until setStopId is called.
+ * The path can be thinned out while parsing by giving a minimum gap in metres between its points;
+ * the stops are never thinned out.
  */
 package com.dalretia.pandabus.protocol.vo;
 
@@ -15,6 +17,8 @@
 public class NavigationRouteStop implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Mean radius, precise enough to compare points that are a few metres apart.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	private int stopId;									
 	private int routeId;							
 	private String routeName;						
@@ -23,6 +27,18 @@
 
 
 	public NavigationRouteStop(String gnrsInfo) {
+		this(gnrsInfo, 0);
+	}
+
+	/**
+	 * Parses the route and leaves out path points that lie too close together.
+	 *
+	 * @param gnrsInfo the server string
+	 * @param minPointGap the smallest distance in metres between a path point and the one kept
+	 *        before it. The first and the last point are kept whatever their distance. With 0 or
+	 *        less no point is left out for being close.
+	 */
+	public NavigationRouteStop(String gnrsInfo, double minPointGap) {
 		String[] info = gnrsInfo.split(Utils.MESSAGE_PART_DELIMITER);
 		// A limit of 3 keeps everything after the second ':' together as the path. For example,
 		// "7:R7:1.0,2.0:1.0,2.0:3.0,4.0" gives rt[2] = "1.0,2.0:1.0,2.0:3.0,4.0".
@@ -33,14 +49,29 @@
 		this.routeName = rt[1];
 		pathLatLng = new ArrayList<LatLng>();
 		String lastPoint = "";
-		for(String str:arrRt){
-			// Skips a point equal to the one just before it, so in that example the repeated
-			// 1.0,2.0 is added once; equal points that are not adjacent are both kept.
+		double lastLat = 0;
+		double lastLng = 0;
+		for(int i = 0; i < arrRt.length; i++){
+			String str = arrRt[i];
+			// Skips a point equal to the last one kept, so in that example the repeated
+			// 1.0,2.0 is added once; without a gap, equal points that are not adjacent are
+			// both kept.
 			if(!lastPoint.equals(str)){
 				String[] position = str.split(Utils.SUB_MESSAGE_COMMA_DELIMITER);
-				LatLng  latLng = new LatLng(Double.parseDouble(position[0]),Double.parseDouble(position[1]));
-				pathLatLng.add(latLng);
-				lastPoint = str;
+				double lat = Double.parseDouble(position[0]);
+				double lng = Double.parseDouble(position[1]);
+				// Both ends stay, so the line still reaches the start and the destination.
+				boolean isEnd = pathLatLng.isEmpty() || i == arrRt.length-1;
+				boolean tooClose = minPointGap > 0 && !isEnd
+						&& distanceInMetres(lastLat, lastLng, lat, lng) < minPointGap;
+				// The last* values change only for a kept point: short steps then add up, and
+				// a final point that repeats a dropped one is not taken for a duplicate.
+				if(!tooClose){
+					pathLatLng.add(new LatLng(lat, lng));
+					lastPoint = str;
+					lastLat = lat;
+					lastLng = lng;
+				}
 			}
 		}
 
@@ -60,6 +91,16 @@
 		}
 	}
 
+
+	// Great-circle distance between two points given in degrees (haversine formula).
+	private static double distanceInMetres(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 
 	public int getRouteId() {
 		return routeId;
